The requested amount per entity can only be driven by EventBus events today. Built from an entity list, the algorithm starts with efrr, bp and dofinansowanieCalkowite all at zero, so every entity first gets an amount of zero. It stays zero until the right events happen to be published, even when the caller already knows the current values. Code that wants to feed values directly, without publishing a global event, has no way to do so. Callers need to supply the three inputs up front and to change them later directly, each time getting a full recalculation.

Right now the three inputs are private fields that start at BigDecimal.ZERO. The only thing that writes them is onEvent, which matches the event against GWPEvent.BP, GWPEvent.EFRR or GWPEvent.UMOWA_DOFINANSOWANIE_CALKOWITE, stores event.getValue() in the matching field and calls calculate(). The one constructor is private. It sets the list through setListaPodmiotow, which calculates at once, and then subscribes to the EventBus. Its own Javadoc says the first calculation zeroes every entity, because the denominator dofinansowanieCalkowite × (efrr + bp) is still zero.

Take a caller that already knows efrr = 0.5, bp = 0.35 and dofinansowanieCalkowite = 1000, with one entity whose funding value is 1700. Under the present lines the entity gets 0 at construction. After a BP event alone it is still 0, because 0 × 0.35 is 0. Only once UMOWA_DOFINANSOWANIE_CALKOWITE and both rate events have arrived does the denominator become 850.00. Then intValue() is 850, and the entity gets 1700 / 850 = 2. So the result depends on event timing, and a caller holding the values has to publish global events just to prime one object.

I want two additions. The first is a public constructor that takes the list plus the three values. It stores the values in the fields before calling setListaPodmiotow, so the single initial calculation already uses them. In the example the entity gets 2 straight away. It still subscribes to the EventBus afterwards, in the same order as the private constructor, so later events keep overriding the values exactly as they do now.

The second is public setters setEfrr, setBp and setDofinansowanieCalkowite. Each assigns its field and calls calculate(), which mirrors the existing setListaPodmiotow. onEvent then delegates to these setters instead of repeating the assign-then-calculate pair three times. That keeps one code path for "a value changed", so event handling and direct calls cannot drift apart. Behaviour on events is unchanged: the same field is written and the same recalculation follows.

I considered two other options. A static factory would add a second way of spelling the same thing without giving anything the constructor doesn't. Setting the fields silently and leaving the recalculation to the caller would break the contract the class already follows, where every input change recalculates. I leave the existing private constructor and its Javadoc alone; the comment stays true for that path. The header comment does need updating. It currently says the values come from events and that every event or new list triggers recalculation. It should also cover construction with values and the setters.

I add no null handling. A null value passed to the new constructor or a setter fails in calculate() at efrr.add(bp) or in the multiply. A null event value would fail in the same place today, so direct calls get the same treatment as events. The integer-part zero test in calculate() also stays as it is. With a denominator of, say, 0.5, the setters give zeros exactly as the event path does, and the comment there already describes that. Changing it would be a separate decision about the algorithm's results.

Nothing outside this class has to change. The new members are additive, onEvent keeps its signature and effect, and the private constructor is untouched. The class stays deprecated; I am not reviving it, only making it usable without depending on event order.

A test should pin down a few things. Constructing with efrr 0.5, bp 0.35, dofinansowanieCalkowite 1000 and an entity worth 1700 gives 2 immediately. Then calling setDofinansowanieCalkowite with 2000 recalculates the same entity to 1. Publishing a BP event afterwards still replaces bp and recalculates, which proves the setters and the event path share state. A last case: constructing with all three values at zero still gives zero for every entity, matching the old starting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets a requested amount on each entity by dividing its funding value by dofinansowanieCalkowite
  * × (efrr + bp). It listens on the EventBus for BP, EFRR and UMOWA_DOFINANSOWANIE_CALKOWITE events
- * and keeps the latest value of each. Every such event, and every new entity list, triggers a full
- * recalculation.
+ * and keeps the latest value of each. The same values can also be given at construction or through
+ * setters, without an event. Every such event or setter call, and every new entity list, triggers a
+ * full recalculation.
  */
 package com.p76.rpo.gwparp.pomerania.algorithms;
 
@@ -33,6 +34,19 @@
         EventBus.subscribe(GWPEvent.class, this);
     }
 
+    /**
+     * Starts from known values of efrr, bp and dofinansowanieCalkowite instead of zero, so the
+     * first calculation already gives the real amounts. Later EventBus events still replace them.
+     */
+    public WnioskowanaKwotaRefundacjiNaUczestnikaAlgorithm(List<Podmiot> listaPodmiotow, BigDecimal efrr,
+            BigDecimal bp, BigDecimal dofinansowanieCalkowite) {
+        this.efrr = efrr;
+        this.bp = bp;
+        this.dofinansowanieCalkowite = dofinansowanieCalkowite;
+        setListaPodmiotow(listaPodmiotow);
+        EventBus.subscribe(GWPEvent.class, this);
+    }
+
     @Override
     public void calculate() {
         BigDecimal efrrPlusBp = new BigDecimal(0);
@@ -57,14 +71,11 @@
     @Override
     public void onEvent(GWPEvent event) {
         if (event.equals(GWPEvent.BP)) {
-            bp = event.getValue();
-            calculate();
+            setBp(event.getValue());
         } else if (event.equals(GWPEvent.EFRR)) {
-            efrr = event.getValue();
-            calculate();
+            setEfrr(event.getValue());
         } else if (event.equals(GWPEvent.UMOWA_DOFINANSOWANIE_CALKOWITE)) {
-            dofinansowanieCalkowite = event.getValue();
-            calculate();
+            setDofinansowanieCalkowite(event.getValue());
         }
     }
 
@@ -72,4 +83,19 @@
         this.listaPodmiotow = listaPodmiotow;
         calculate();
     }
+
+    public void setEfrr(BigDecimal efrr) {
+        this.efrr = efrr;
+        calculate();
+    }
+
+    public void setBp(BigDecimal bp) {
+        this.bp = bp;
+        calculate();
+    }
+
+    public void setDofinansowanieCalkowite(BigDecimal dofinansowanieCalkowite) {
+        this.dofinansowanieCalkowite = dofinansowanieCalkowite;
+        calculate();
+    }
 }
